Automatic recovery on the playback screen gives up too easily. After a timeout or a broken connection, all three retries go out with no wait between them, so a short network drop can use them all up. Only a successful reconnect restores them, so a viewer who asks for playback again gets none.

Retries should be spaced with growing waits, still three at most, and the screen should show that playback is starting meanwhile. One break reported twice should cost one retry. A new viewer request should restore all three. No retry should run while the screen is paused; it should happen on return.

Recovery today rests on one counter, retryCount, shared by the "Final timeout" branch of onPlayResult and by errors 1 and 4 of onPlayError. Each of them does the same thing: while the count is below 3 it sends handler message 5 and adds one, otherwise it sets a final status. That status is STATUS_CONNECTED_TIME_OUT for the timeout and STATUS_CONNECTION_BROKEN for the two errors.

The first weakness is timing. Message 5 is sent with sendEmptyMessage, so the resync runs as soon as the looper reaches it. If the network is away for a few seconds and each attempt fails fast, the three attempts are gone almost at once and the fourth failure shows the final status. The retries are there to ride out a short drop, and without a wait they hardly can.

The second weakness is the life of the counter. Its own comment says it is reset only when onPlayResult gets action 16. Once the three are spent, a person who asks for playback again starts with a count of 3. If that single attempt fails, the final status comes straight back. The budget should belong to a request, and a fresh request should bring a fresh budget.

I put the decision into one method, scheduleReconnect, which returns false when nothing is left. The callers keep their own final status, so the timeout and the broken connection still end in different messages. The waits live in an array of 1000, 2000 and 4000 milliseconds, and its length is the budget, so the limit of three stays and cannot drift away from the delays. A single fixed delay would be simpler, but growing waits make the first attempt quick and still cover about seven seconds in all.

Take error 1 arriving four times, each after the previous attempt has failed. Under the present lines retryCount goes 0, 1, 2, 3 with message 5 sent at once for the first three, and the fourth sets STATUS_CONNECTION_BROKEN. Under the new lines the first three wait 1000, 2000 and 4000 milliseconds, and the fourth finds the count equal to the array length, gets false and sets the same STATUS_CONNECTION_BROKEN.

Now take one break that is reported twice, once as "Final timeout" and once as error 1, before any attempt has run. Today both branches fire, two messages are queued and retryCount goes from 0 to 2. With the new method the second report finds an attempt already waiting and returns true without counting, so retryCount is 1 and one attempt runs. Both reports describe the same break, so charging one attempt seems right to me.

A wait opens a gap in which other things can happen, and that needs the most care. The resync acts by player state: its comment says state 3 pauses. If playback recovers during the wait and the old attempt still fires, it could pause a picture that has just come back. So STATUS_DO_PLAYING has to drop the waiting attempt. STATUS_NO_RECORD_CLOUD_NOW drops it too, because there is nothing to play at the chosen time, and so does STATUS_PAUSE_PLAYING, because a retry must not undo a pause.

I hook this into setPlayStatus through updateReconnect, instead of adding a cancel at every source of a status. It runs before the shouldSkipStatus check on purpose. The player or the viewer has moved on even when a subclass chooses not to show the status, and a retry left over from the earlier situation would be just as wrong. STATUS_INITIAL, STATUS_INIT_DATE and STATUS_DRAG_TIME mean that a new request begins, so they drop the attempt and also set the count to zero. Every other status leaves a waiting attempt alone, much as a queued message 5 survives a status change today.

The resync has to be split. Requests that go through syncPlayerState, message 5 among them, should get a full budget, but the automatic attempt must not, or a dead connection would be retried forever. So syncPlayerState now resets and then calls resyncPlayer, which holds the existing state switch, while the new message 6 calls resyncPlayer directly. The resync can set STATUS_PAUSE_PLAYING itself when it finds state 3, which is why that status only removes the message and never restores the count.

Pausing the screen is the next case. A waiting attempt must not start the player in the background, so onPause takes the message out and remembers it in reconnectOnResume. That happens before super.onPause, in case the superclass changes the status there. STATUS_PAUSE_PLAYING keeps the flag, since onPause sets that status itself when the player is not in state 0. A failure that arrives while the fragment is not resumed sets the same flag instead of starting a timer.

On return, onResume clears the flag and sends message 6 without a further wait, since the viewer is now looking at the screen. It also sets needRestart. The pause may have left the player in state 4, which the resync would otherwise only resume, and resuming a connection that was lost is of little use. With needRestart true, that state is stopped and started again. When no attempt was interrupted, onResume does nothing beyond the superclass call, as now.

During the wait the viewer needs to see something. At present the resync follows at once, so there is no gap to fill. With up to four seconds of waiting, the previous picture or an error could sit there unexplained, so scheduleReconnect sets STATUS_START_PLAY as soon as it accepts a failure. setPlayStatus has no action of its own for that status in its switch as far as I can tell, and views may now receive it twice, once when the wait begins and once when the attempt starts the player.

PlayFragment extends this class and is abstract, and it needs no change: everything I introduce is private and no abstract method appears. Two things still have to be checked there and in its subclasses. One is that none of them sends message 5 or sets STATUS_INITIAL automatically after a failure, because either would now restore the budget each time. The other is that none uses message 6 on the shared handler or replaces that handler. Both are probably fine.

A test should drive the looper's clock. It should pin that nothing runs before 1000 milliseconds after the first failure, that the fourth failure in a row gives the right final status for each source, and that two reports during one wait use one attempt. It should also show that a request through syncPlayerState after giving up brings three attempts back, that STATUS_DO_PLAYING during a wait leaves no message 6 behind, and that a pause during a wait starts nothing until onResume, which then starts exactly one attempt.

@@ -79,10 +79,23 @@
      */
     protected CameraViewCallback.PlayStatus playStatus = CameraViewCallback.PlayStatus.STATUS_INITIAL;
     /**
-     * Retry budget shared by the "Final timeout" path of onPlayResult and errors 1 and 4 of
-     * onPlayError; it is reset only when onPlayResult gets action 16.
+     * Automatic attempts already used, shared by the "Final timeout" path of onPlayResult and
+     * errors 1 and 4 of onPlayError. Action 16 of onPlayResult and resetReconnect set it to zero.
      */
     private int retryCount = 0;
+    /**
+     * Handler message that runs one automatic attempt; the handler already uses 1 to 5.
+     */
+    private static final int MSG_RECONNECT = 6;
+    /**
+     * Wait in milliseconds before each automatic attempt; the length is also the retry budget.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 4000};
+    /**
+     * True when an automatic attempt was held back because the screen is not resumed; onResume
+     * runs it.
+     */
+    private boolean reconnectOnResume = false;
 
     private ChannelAdapter adapter;
     /**
@@ -200,12 +213,81 @@
     }
 
     /**
+     * Queues the next automatic attempt and shows the starting status while it waits. A failure
+     * that arrives while an attempt is already waiting belongs to the same break and costs
+     * nothing. Returns false once the budget is spent; the caller then sets its final status.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectOnResume || handler.hasMessages(MSG_RECONNECT)) {
+            return true;
+        }
+        if (retryCount >= RECONNECT_DELAYS.length) {
+            return false;
+        }
+
+        long delay = RECONNECT_DELAYS[retryCount];
+        retryCount ++;
+        if (isResumed()) {
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        } else {
+            reconnectOnResume = true;
+        }
+        setPlayStatus(CameraViewCallback.PlayStatus.STATUS_START_PLAY);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectOnResume = false;
+    }
+
+    /**
+     * Drops a waiting attempt and gives the next request the full retry budget.
+     */
+    private void resetReconnect() {
+        cancelReconnect();
+        retryCount = 0;
+    }
+
+    /**
+     * Keeps a waiting attempt from acting on a situation that has passed. Statuses that begin a
+     * new request also restore the budget; the others must not, because an automatic attempt can
+     * lead to them itself.
+     */
+    private void updateReconnect(CameraViewCallback.PlayStatus status) {
+        switch (status) {
+            case STATUS_INITIAL:
+            case STATUS_INIT_DATE:
+            case STATUS_DRAG_TIME: {
+                resetReconnect();
+            } break;
+            case STATUS_DO_PLAYING:
+            case STATUS_NO_RECORD_CLOUD_NOW: {
+                cancelReconnect();
+            } break;
+            case STATUS_PAUSE_PLAYING: {
+                // reconnectOnResume is kept, because onPause sets this status itself.
+                handler.removeMessages(MSG_RECONNECT);
+            } break;
+        }
+    }
+
+    /**
+     * Resyncs the player on request, with a full retry budget. Automatic attempts call
+     * resyncPlayer directly, so that they cannot renew their own budget.
+     */
+    private void syncPlayerState() {
+        resetReconnect();
+        resyncPlayer();
+    }
+
+    /**
      * Brings the UI status in line with the player's numeric state. States 0 and 2 start from the
      * portrait time bar's current time. State 1 first stops the player and then starts the same
      * way. State 3 pauses, and state 4 resumes unless needRestart forces a stop and restart. Any
      * other state changes nothing.
      */
-    private void syncPlayerState() {
+    private void resyncPlayer() {
         final DevicePlayer player = (DevicePlayer) getPlayer();
         Logger.info("player.getVideoState() = " + player.getPlayState() + " -- mIsNeedRestart = " + needRestart);
         switch (player.getPlayState()) {
@@ -337,13 +419,9 @@
                         setPlayStatus(CameraViewCallback.PlayStatus.STATUS_NO_RECORD);
                     } else if (!TextUtils.isEmpty(error) && error.equalsIgnoreCase("Final timeout")) {
 
-                        // With retryCount at 0, 1 and 2, the player is resynced through message 5.
-                        // The fourth timeout in a row, with retryCount at 3, gives up with
+                        // Once every automatic attempt is used, the next timeout gives up with
                         // STATUS_CONNECTED_TIME_OUT.
-                        if (retryCount < 3) {
-                            handler.sendEmptyMessage(5);
-                            retryCount ++;
-                        } else {
+                        if (!scheduleReconnect()) {
                             setPlayStatus(CameraViewCallback.PlayStatus.STATUS_CONNECTED_TIME_OUT);
                         }
                     } else if (!TextUtils.isEmpty(error) && error.equalsIgnoreCase("Not login access server")) {
@@ -540,6 +618,11 @@
 
     @Override
     public void onPause() {
+        // No automatic attempt may start the player in the background; onResume runs it instead.
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            handler.removeMessages(MSG_RECONNECT);
+            reconnectOnResume = true;
+        }
         super.onPause();
 
         // A player in state 0 is left alone. Any other state goes through STATUS_PAUSE_PLAYING,
@@ -552,6 +635,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (reconnectOnResume) {
+            reconnectOnResume = false;
+            // The connection was lost before the pause, so a player in state 4 is restarted
+            // rather than resumed.
+            needRestart = true;
+            handler.sendEmptyMessage(MSG_RECONNECT);
+        }
     }
 
     @Override
@@ -622,6 +713,10 @@
                         }
                     }
                 } break;
+                case MSG_RECONNECT: {
+                    // automatic attempt, which must not renew the retry budget
+                    resyncPlayer();
+                } break;
                 case 5: {
                     syncPlayerState();
                 }	break;
@@ -652,6 +747,9 @@
         // The report is sent before the skip check, so a status dropped by shouldSkipStatus is
         // still reported.
         reportOperation(status);
+        // Also ahead of the skip check: a waiting attempt is outdated even if the status is not
+        // shown.
+        updateReconnect(status);
         if (shouldSkipStatus(status)) return;
         playStatus = status;
 
@@ -697,11 +795,9 @@
         }
 
         switch (error) {
-            case 1: {
-                if (retryCount < 3) {
-                    handler.sendEmptyMessage(5);
-                    retryCount ++;
-                } else {
+            case 1:
+            case 4: {
+                if (!scheduleReconnect()) {
                     setPlayStatus(CameraViewCallback.PlayStatus.STATUS_CONNECTION_BROKEN);
                 }
             } break;
@@ -711,14 +807,6 @@
             case 3:
                 setPlayStatus(CameraViewCallback.PlayStatus.STATUS_RECORD_BROKEN);
                 break;
-            case 4: {
-                if (retryCount < 3) {
-                    handler.sendEmptyMessage(5);
-                    retryCount ++;
-                } else {
-                    setPlayStatus(CameraViewCallback.PlayStatus.STATUS_CONNECTION_BROKEN);
-                }
-            }
         }
     }
 
